Updating the region details on a voice-changer analytics record can lose data. When an update supplies only the total region length, or only the multi-region flag, and passes null for the other, the value already on the record is wiped, so the analytics report less than was known. An update should replace only the details it actually supplies and keep the earlier value for any detail passed as null. False and zero-length values must still count as supplied. Callers should note that null no longer clears a detail through copy; building a record directly must still accept nulls.

The record holds five things about one use of the voice changer. Three of them, the voice id, the start time and the pitch, are carried over by copy from the record it is given. The other two, allRegionsLength and multipleRegionsChanged, come straight from the arguments. Nothing in copy looks at what the source record already holds for those two, and that is where the loss happens.

Both region fields are reference types, and the constructor comment says that every reference field except startTime may be null. For a length and a boxed flag, null most probably means that the detail is not known. The present copy gives null a stronger meaning: it turns a known value back into an unknown one. A caller that has learned only one of the two details has to pass something for the other, and passing null silently erases it unless the caller first reads the old value and hands it back.

Take a record with voice id "v1", pitch 3, a length of twelve seconds and the flag set to TRUE. Calling copy with a length of fifteen seconds and a null flag gives, today, a record with fifteen seconds and a null flag, so the fact that several regions were changed is gone. With the new behaviour the result has fifteen seconds and TRUE. Calling copy on the same record with null and FALSE gives a null length and FALSE today; afterwards it gives twelve seconds and FALSE.

The rule I want is small: for each of the two details, take the argument if it is not null, otherwise take what the source record has. I put that into one private generic helper, latestKnown, and call it once for the length and once for the flag, so both details follow the same rule and the reason is written down in one place. The signature of copy stays as it is, which means existing calls still compile, and a call that passes two non-null values still gets a record with exactly those values.

I considered putting the fallback in the constructor, but the constructor has no earlier record to fall back on, so copy is the only place where the choice can be made. I also considered treating the two details as a pair, kept or replaced together. That would still throw away information in the first example, or else require callers to always know both at once, which is the awkwardness I am trying to remove. Separate methods for updating one field would work too, but they would leave the existing copy with the same trap.

The test for "not supplied" has to be null and nothing else. Boolean.FALSE is a real answer and must replace an earlier TRUE, and a zero length is a real length and must replace an earlier one. If the earlier value is also null, the helper simply returns null, so a record that never had region details does not gain any. Passing a null source record still throws, because copy reads fields from it just as it does now. A new record is also still created on every call, even when both arguments are null.

There is one visible change in behaviour: null passed to copy can no longer be used to clear a detail. Whether some caller relies on that still has to be checked, though clearing what is already known seems an unlikely wish for an analytics record. If someone does need it, the constructor is public, stores nulls as given, and the fields of the old record are public, so a record without region details can still be built directly. I say so in the constructor comment, because the difference between the two ways of making a record is now deliberate.

The comments need to follow. The header says that copy swaps in the last two fields, which is no longer the whole truth, so it has to describe the fallback and what null stands for. The two field declarations deserve a short remark on the same meaning, since they are public and anyone reading them directly has to cope with null there.

A test should start from a record with both details set and pin down four calls: both arguments given, only the length given, only the flag given, and neither given. It should assert the two region fields each time, and also that voice id, start time and pitch come through unchanged. One case should replace TRUE with FALSE, to catch a fallback that tests truth instead of null. A last case should copy a record whose details are both null with two nulls and expect both to stay null.

@@ -1,7 +1,9 @@
 /*
  * Immutable analytics record for one voice-changer use: voice id, start time, pitch, total region
- * length and a multi-region flag. copy keeps the first three and swaps in the last two; equals and
- * hashCode cover all five fields, and toString runs id and pitch through formatters.
+ * length and a multi-region flag. The last two may be null, which means not known. copy keeps the
+ * first three and replaces the last two where a new value is given; a null leaves the value that
+ * the record already has. equals and hashCode cover all five fields, and toString runs id and
+ * pitch through formatters.
  */
 package unnamed;
 
@@ -9,12 +11,15 @@
     public final String voiceId;
     public final Clock2 startTime;
     public final int pitch;
+    // Total length of the changed regions, or null while it is not known.
     public final Duration2 allRegionsLength;
+    // Whether more than one region was changed, or null while that is not known.
     public final Boolean multipleRegionsChanged;
 
     public VoiceChangerAnalyticsData(String voiceId, Clock2 startTime, int pitch, Duration2 allRegionsLength, Boolean multipleRegionsChanged) {
         // Only startTime is checked; a null here throws, while the other reference fields may be
-        // null.
+        // null. Nulls are stored as given: only copy falls back to earlier region details, so a
+        // record without them can still be built here.
         startTime.getClass();
         this.voiceId = voiceId;
         this.startTime = startTime;
@@ -27,8 +32,27 @@
         return this.allRegionsLength;
     }
 
+    // Updates the region details of a record. The two details are independent: a null argument means
+    // that there is no news about that one, so the value already on the record is kept. To drop a
+    // known detail, build the record with the constructor instead.
     public static VoiceChangerAnalyticsData copy(VoiceChangerAnalyticsData voiceChangerAnalyticsData, Duration2 allRegionsLength, Boolean multipleRegionsChanged) {
-        return new VoiceChangerAnalyticsData(voiceChangerAnalyticsData.voiceId, voiceChangerAnalyticsData.startTime, voiceChangerAnalyticsData.pitch, allRegionsLength, multipleRegionsChanged);
+        Duration2 knownLength = latestKnown(allRegionsLength, voiceChangerAnalyticsData.allRegionsLength);
+        Boolean knownMultipleRegions = latestKnown(multipleRegionsChanged, voiceChangerAnalyticsData.multipleRegionsChanged);
+        return new VoiceChangerAnalyticsData(
+                voiceChangerAnalyticsData.voiceId,
+                voiceChangerAnalyticsData.startTime,
+                voiceChangerAnalyticsData.pitch,
+                knownLength,
+                knownMultipleRegions);
+    }
+
+    // Returns the update if there is one, else the earlier value. Only null counts as missing:
+    // Boolean.FALSE and a zero length are real values and replace what was there.
+    private static <T> T latestKnown(T update, T earlier) {
+        if (update == null) {
+            return earlier;
+        }
+        return update;
     }
 
     public boolean equals(Object obj) {
